The process check that decides whether the app runs its full start-up work relies on a platform call that only exists from Android 9 onwards. On any older device still supported, asking for the current process name fails with an error instead of returning a name, so start-up cannot tell the main process from the ":web" one. The helpers should give the current process name on every supported Android version, report plainly when it cannot be found, and offer one direct yes/no answer to "is this the main process?" so callers stop comparing names by hand.

Today the process helpers are two one-liners. getStoredId returns the package name through AppUtil2, and getCurrentId returns Application.getProcessName(). The application's onCreate compares the two with Objects.equals, once after storing getStoredId's result in LaunchState.storedId and once more directly, and runs the full initialisation only when they match. Everything hinges on getCurrentId giving a correct name in every process the app spawns.

Application.getProcessName() is a static method that was added in API level 28. On an older release that method does not exist in the framework class, so the call fails at runtime with a NoSuchMethodError rather than returning anything. Because it runs inside onCreate, the failure takes down every process of the app at launch, whichever process it is. Whether the app's minimum SDK still reaches below Android 9 is something I still have to confirm in the build file, but nothing in this class guards the call, so it is safe only if every device is on 9 or later. The helper should be correct on its own terms.

On Android 9 and later I keep exactly the present call. It is public, cheap and authoritative, and switching those devices to anything else would only add risk. For older releases there are two well-known sources. The framework's ActivityThread has a static currentProcessName() that has long held the name once the application is bound, and /proc/self/cmdline holds the process name as its first NUL-terminated string. I try ActivityThread first, by reflection through java.lang.reflect.Method, and fall back to reading the proc file. The reflection only ever runs below API 28, where hidden-API restrictions do not apply, so it cannot trip the non-SDK interface warnings that newer releases log.

Another route the platform suggests is ActivityManager.getRunningAppProcesses() matched against Process.myPid(). That needs a Context, and getCurrentId takes none; callers pass nothing and I do not want to change its signature or hunt for a Context inside AppUtil2. The two sources I chose need nothing from the caller.

When every source fails, the method returns null, and the javadoc says so. Null never equals the package name, so the full initialisation is skipped. That is the conservative choice: running the main-process setup in a secondary process is the very thing the check exists to prevent. It still beats the current behaviour, which is a crash. An empty string from either source counts as a failure too, so it never reaches a comparison looking like a real name.

Reading the proc file needs care. I read up to 256 bytes, cut at the first zero byte because the arguments are NUL-separated, decode as UTF-8 and trim. A read of zero or fewer bytes gives null. The stream is closed in a finally block rather than with try-with-resources, so it does not depend on how the project is desugared, and an IOException from the close is ignored. UnsupportedEncodingException is a subclass of IOException, so the same catch covers the charset name. The reflective helper catches ReflectiveOperationException and RuntimeException, so a missing class, missing method or security refusal gives null instead of an error.

Callers today repeat Objects.equals(getStoredId(), getCurrentId()). I also add a public isMainProcess() that makes the same comparison, checking that the current name is non-null and equals the stored id, so callers can ask the question directly. The existing methods keep their names and their results on Android 9 and later, so the comparisons in onCreate still compile and behave as before. I update the getStoredId javadoc to point at the new check, and the class javadoc, which now says only that the class wraps the key-value store and Gson, to mention the process checks as well.

Two examples show the difference. On an Android 8.1 device, in the secondary process whose name is the package name followed by ":web", the present getCurrentId throws NoSuchMethodError and the process dies inside onCreate. With the new lines, SDK_INT is 27, so ActivityThread.currentProcessName() is consulted and returns that ":web" name. It differs from the package name, isMainProcess() is false, and the full init is skipped as intended. In the main process on the same device it returns the bare package name, and isMainProcess() is true. On an Android 13 device both before and after give Application.getProcessName(), so nothing changes there.

If reflection is blocked on some unusual pre-P build, the proc file still answers. Its contents for the web process are the ":web" name followed by a zero byte and padding. Cutting at the first zero yields the same name, with no trailing garbage to spoil the equality. If the file also fails to open, the result is null and the init is skipped.

A test should pin down that the proc parser stops at the first NUL and trims, that an empty name from either source becomes null, and that isMainProcess() is false when getCurrentId() gives null and true only on an exact match with the package name. The SDK branch is best covered by a Robolectric run at API 27 and at API 28 or higher, checking that getCurrentId returns a non-null name in both.

@@ -3,14 +3,19 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 
 import com.tencent.mmkv.MMKV;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 
 /**
  * Static helpers over the same key-value store and Gson as AppUtil2: a key put here is read
- * through AppUtil2 and DefaultKV.
+ * through AppUtil2 and DefaultKV. Also tells which process the code runs in, for the
+ * start-up check that keeps the full init to the main process.
  */
 public class JsonUtil {
 
@@ -47,19 +52,37 @@
 
     /**
      * The name of the app's main process: the package name. onCreate runs the full init only
-     * where this equals getCurrentId(), so not in other processes (e.g. ":web").
+     * where this equals getCurrentId(), so not in other processes (e.g. ":web"); isMainProcess()
+     * makes the same comparison.
      */
     public static String getStoredId() {
         return AppUtil2.getPackageName();
     }
 
-    /** The name of the process this code runs in. */
+    /**
+     * The name of the process this code runs in, or null when no source can tell it. Android 9
+     * and later answer through Application; older releases are asked through the framework's
+     * ActivityThread and, failing that, through /proc/self/cmdline.
+     */
     public static String getCurrentId() {
-        return Application.getProcessName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        String name = processNameFromActivityThread();
+        if (name == null || name.isEmpty()) {
+            name = processNameFromCmdline();
+        }
+        return name == null || name.isEmpty() ? null : name;
     }
 
     public static String getAppPackageName() {
         return AppUtil2.getPackageName();
+    }
+
+    /** True when this code runs in the main process, the one named after the package; false when unknown. */
+    public static boolean isMainProcess() {
+        String current = getCurrentId();
+        return current != null && current.equals(getStoredId());
     }
 
     public static <T> T fromJson(Object data, Class<T> type) {
@@ -86,4 +109,44 @@
     public static void setStatusBarColor(int colorRes, Activity activity) {
         AppUtil2.setBarColor(colorRes, activity);
     }
+
+    /** Below Android 9 the framework keeps the process name in ActivityThread; null if it cannot be reached. */
+    private static String processNameFromActivityThread() {
+        try {
+            Method method = Class.forName("android.app.ActivityThread")
+                    .getDeclaredMethod("currentProcessName");
+            method.setAccessible(true);
+            Object name = method.invoke(null);
+            return name instanceof String ? (String) name : null;
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /** The first NUL-terminated string of /proc/self/cmdline, which is the process name; null if unreadable. */
+    private static String processNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
